While searching the operator gallery, the header still shows the overall "Total … operators in … countries" line, so it does not say how many operators match the current query. Show the number of matches while a filter is applied, and bring the overall total back when the search is closed.

Today `onCreate` formats the overall line into the `operator_count` TextView once, and nothing touches that view again. In `SearchNow`, `onQueryTextChange` builds `new_operators` and swaps in a fresh `LogoAdapter`, and `onClose` swaps the full list back in. Neither updates the header. With five operators and a query that matches two, the grid shows two logos while the header still reads "Total 5 operators in 3 countries" (if the neighbour count comes out at 3). Nothing on screen says how many operators the filter kept.

`onQueryTextChange` is the right place for the new text, because it is the only place that knows `new_operators.size()`. The overall line needs `countryCount`, which only exists as a local in `onCreate`. I could move the country loop into a helper and run it again on close, but that repeats work for a string that never changes while the activity is alive. So I keep the formatted total in a field, `totalCountText`, which `onCreate` fills and `onClose` sets back on the view. The format string and wording of the total line stay exactly as they are, so the header looks the same when the activity opens.

In that same example, while the query matches two operators the header reads "Showing 2 of 5 operators". A query that matches nothing gives "Showing 0 of 5 operators", which tells the user more than an empty grid under an unchanged total. A blank or all-space query still skips the whole block, so the adapter and the match count both stay as they were. I am updating that comment to say so. Submitting hides the search view but keeps the filtered list, so the match count staying up after submit is consistent. Closing restores both the full list and the total line. `SearchNow(null)`, as the Robolectric screen test calls it, shows and expands the search view and installs listeners, and that does not change.

A test should type a query into the search view and check that `operator_count` shows the "Showing x of y operators" text. It should then close the search and check that the original total line is back.

@@ -30,6 +30,8 @@
 public class OperatorGalleryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private SearchView searchView;
+    // Operator and country total shown in operator_count while no search filter is applied.
+    private String totalCountText;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
                 CountriesPrevious=CountriesNext;
             }
         }
-        ((TextView) findViewById(R.id.operator_count)).setText(String.format(Locale.ENGLISH, "Total %d operators in %d countries", GlobalSettings.operators.size(), countryCount));
+        totalCountText = String.format(Locale.ENGLISH, "Total %d operators in %d countries", GlobalSettings.operators.size(), countryCount);
+        ((TextView) findViewById(R.id.operator_count)).setText(totalCountText);
     }
 
     /**
@@ -98,6 +101,8 @@
                 searchView.setVisibility(View.GONE);
                 LogoAdapter adapter = new LogoAdapter(OperatorGalleryActivity.this, GlobalSettings.operators);
                 recyclerView.setAdapter(adapter);
+                // Put the overall total back in place of the match count.
+                ((TextView) findViewById(R.id.operator_count)).setText(totalCountText);
                 return false;
             }
         });
@@ -111,8 +116,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A blank or all-space query leaves the current adapter in place, so clearing the
-                // text does not bring back the full list; only closing does.
+                // A blank or all-space query leaves the current adapter and match count in place,
+                // so clearing the text does not bring back the full list; only closing does.
                 if (s.trim().length()>0) {
                     ArrayList<Operators> new_operators = new ArrayList<>();
                     for (Operators op : GlobalSettings.operators) {
@@ -127,6 +132,8 @@
                     }
                     LogoAdapter adapter = new LogoAdapter(OperatorGalleryActivity.this, new_operators);
                     recyclerView.setAdapter(adapter);
+                    // Show how many operators the current query keeps out of the full list.
+                    ((TextView) findViewById(R.id.operator_count)).setText(String.format(Locale.ENGLISH, "Showing %d of %d operators", new_operators.size(), GlobalSettings.operators.size()));
                 }
                 return false;
             }
